When the motion guide panel applies its settings, it sets the operator area to the bounds of the motion path. Those bounds are wrong in two ways. Curved segments are measured only at a fixed set of sample points, truncated to whole pixels. A bend between samples can therefore reach past the computed area by more than the margin left around it, and with far-off control points this gap can be large. A path with a single anchor also gets a fixed small rectangle that ignores where the anchor is. The operator area should always fully enclose the path as drawn, with the same margin as now.

The operator area of a motion guide comes from `apply()`, which calls `getCurveBounds(points, controlPoints)` and passes any non-null result to `setOperatorArea`. `getCurveBounds` walks the anchors in pairs. For each segment it takes the two control points at `i * 2` and `i * 2 + 1`, asks `getSegmentBounds` for a `Rectangle`, unions the results, and finally grows the union by 10 on every side (x and y minus 10, width and height plus 20).

For a straight segment `getSegmentBounds` returns the bounds of a `Line2D.Double` between the two anchors, and that is exact. For a curved segment it does not measure the curve. It evaluates the cubic Bezier at `step = 20` intervals, so at 21 values of t, casts each coordinate to `int`, and takes the bounds of the polygon through those samples. Any extremum of the curve that falls between two samples is cut off. The `(int)` cast truncates toward zero, so negative coordinates are rounded the wrong way as well.

The error grows with the size of the curve, because the gap between a sample and the true peak is a fraction of the control-point distance. The position fields accept values from -500000 to 500000, so control points can sit very far from the anchors. Here is a concrete case: anchors at y = 0 with control points at y = 90000 and y = 0. The curve's y is 270000·t·(1−t)², which peaks at t = 1/3 with y = 40000. The nearest samples are t = 0.3, giving 39690, and t = 0.35, giving 39926.25, truncated to 39926. With the 10-pixel margin the area ends at 39936, so the drawn path runs 64 pixels outside the operator area.

The second flaw is the one-anchor path. `segments` is then 0, the loop never runs, `curveBounds` stays null, and the method returns `new Rectangle(10, 10, 10, 10)` wherever the anchor is. An anchor at (100, 50) therefore produces an operator area at (10, 10), nowhere near it.

I could raise `step`, but that only shrinks the error and never removes it, and the cost grows with every segment. Bezier curves have a closed-form answer instead. The extremes of a cubic in each axis lie at its end points or where its derivative is zero. The derivative is a quadratic, so there are at most two interior turning points per axis. I will compute them directly.

Write the control values of one axis as p0, p1, p2, p3 and set d0 = p1 − p0, d1 = p2 − p1, d2 = p3 − p2. The derivative is then proportional to a·t² + b·t + c with a = d0 − 2·d1 + d2, b = 2·(d1 − d0) and c = d0. A new `findExtrema` helper solves this. When |a| is below a small tolerance the equation is linear; if |b| is also tiny the axis is monotone or flat and nothing is added. Otherwise the discriminant decides, and a negative one means no turning points. Only roots strictly inside (0, 1) count, since the end points are already included. A separate `addRoot` does that filtering, so both axes can share one four-slot array. `bezierPoint` evaluates the same cubic formula the old sampling loop used, now for a single t.

`getSegmentBounds` becomes simpler. It starts a `Rectangle2D.Double` at the start anchor and adds the end anchor. For a straight segment it returns right away. For a curved segment it collects the interior roots of both axes and adds the full curve point at each. Adding the whole point and not just the axis that produced the root is harmless: that point lies on the curve, so it can never widen the bounds wrongly. The method now returns `Rectangle2D.Double` in place of `Rectangle`. It is private and has one caller, so nothing outside is affected.

In `getCurveBounds` I keep the union in double precision the whole way through. It starts from the first anchor as a zero-size rectangle and calls `add` for each segment. Starting from the first anchor fixes the one-anchor case without a special branch. Only at the end is the union turned into a `Rectangle`, by a helper `toOuterRectangle`. It floors the minimum and ceils the maximum, so rounding always moves outward, and then applies the margin. The literal 10 becomes a named `BOUNDS_MARGIN`, and the derivative tolerance becomes `EPSILON`. An empty point list still returns null, so `apply()` still leaves the operator area alone in that case.

Worked examples under the new code. The curve above yields roots t = 1 and t = 1/3 for y. The discriminant is 360000² − 4·270000·90000 = 32.4e9, whose root is 180000, so t = (360000 ± 180000) / 540000. t = 1 is dropped, and t = 1/3 gives y = 40000. The area then ends at 40010, enclosing the whole path. The single anchor at (100, 50) now gives (90, 40, 20, 20) and no longer (10, 10, 10, 10). That different operator area is a change callers will notice, and it is intended.

For straight segments the result should match today's. `Line2D.getBounds` comes from the double bounds rounded outward, which is exactly what `toOuterRectangle` does before the margin. With integer anchors both give the same pixels. Mostly the anchors are integers, because the fields deliver integers and the drawing area probably places points on whole pixels. Even fractional anchors are only ever enclosed more correctly.

A few edge cases need care. A repeated root, where the discriminant is exactly zero, is added twice. That costs nothing, and it still fits in the array, because each axis contributes at most two entries. Coincident control and anchor points make a, b and c all zero, and the tolerance check skips them without dividing by zero. A horizontal or vertical segment has zero height or width before the margin, which is the same as now. The access pattern into `cPoints` stays as it is, so stored point data and its layout are unchanged, and `storePoints`/`loadPoints` are untouched.

The drawing area probably does its own painting, screenshots and hit testing, and relies on this panel only through `updateEnabledState`, `captureScreenShot`, `isCurved` and `isConstrained`. None of those change. The `Polygon` and `Line2D` imports stop being used here, but I leave them alone. The only new import is `java.awt.geom.Rectangle2D`.

A test should pin down several cases. First, the asymmetric curve above: the resulting rectangle must include y = 40000 plus the margin. Second, a symmetric arch such as (0,0), (0,100), (100,100), (100,0), which must give exactly y from −10 to 85. Third, a single anchor, which must yield a 20-by-20 rectangle centred on it. Fourth, a straight multi-segment path, whose bounds must equal today's. Fifth, a curve with negative coordinates, which must be floored outward and not truncated toward zero.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -55,6 +56,11 @@
     private JLabel xLabel;
     private JLabel yLabel;
     private JButton smoothButton;
+
+    /** Empty space kept on every side of the motion path when the operator area is computed */
+    private static final int BOUNDS_MARGIN = 10;
+    /** Coefficients of the curve derivative smaller than this are treated as zero */
+    private static final double EPSILON = 1e-9;
 
     /**
      * Initializes the properties panel.
@@ -431,73 +437,131 @@
     /**
      * Returns the bounding rect of the curve.
      *
+     * The bounds are exact: straight segments contribute their anchors, curved segments
+     * contribute their anchors and every turning point of the cubic Bezier curve inside
+     * the segment. The result is rounded outward to whole pixels and grown by
+     * BOUNDS_MARGIN on every side. A path with a single anchor is framed around that anchor.
+     *
      * @param points   A list of anchor points of curve.
      * @param cPoints  A list of control points of the curve.
-     * @return The boundary of motion path.
+     * @return The boundary of motion path, or null if there are no anchors.
      */    private Rectangle getCurveBounds(Vector points, Vector cPoints) {
-        if (points.size() >= 1) {
-            int segments = points.size() - 1;
-            Rectangle curveBounds = null;
-            for (int i = 0; i < segments; i++) {
-                Point2D.Double P0 = (Point2D.Double) points.elementAt(i);
-                Point2D.Double P1 = (Point2D.Double) points.elementAt(i + 1);
-                Point2D.Double C0 = (Point2D.Double) cPoints.elementAt(i * 2);
-                Point2D.Double C1 = (Point2D.Double) cPoints.elementAt(i * 2 + 1);
-
-                Rectangle re = getSegmentBounds(P0, C0, C1, P1, curveCheckBox.isSelected());
-                if (curveBounds == null)
-                    curveBounds = re;
-                else
-                    curveBounds = curveBounds.union(re);
-            }
-
-            if (curveBounds != null) {
-
-                return new Rectangle(curveBounds.x - 10, curveBounds.y - 10, curveBounds.width + 20, curveBounds.height + 20);
-            } else {
-                return new Rectangle(10, 10, 10, 10);
-
-            }
-
+        if (points.size() < 1)
+            return null;
+
+        boolean curved = curveCheckBox.isSelected();
+
+        // Start from the first anchor so that a single anchor is framed where it lies
+        Point2D.Double first = (Point2D.Double) points.elementAt(0);
+        Rectangle2D.Double curveBounds = new Rectangle2D.Double(first.x, first.y, 0, 0);
+
+        int segments = points.size() - 1;
+        for (int i = 0; i < segments; i++) {
+            Point2D.Double P0 = (Point2D.Double) points.elementAt(i);
+            Point2D.Double P1 = (Point2D.Double) points.elementAt(i + 1);
+            Point2D.Double C0 = (Point2D.Double) cPoints.elementAt(i * 2);
+            Point2D.Double C1 = (Point2D.Double) cPoints.elementAt(i * 2 + 1);
+
+            curveBounds.add(getSegmentBounds(P0, C0, C1, P1, curved));
         }
 
-        return null;
-    }
-
-
-    /**
-     * Returns the bounds of one segment; a curved segment is sampled along its cubic Bezier curve.
+        return toOuterRectangle(curveBounds, BOUNDS_MARGIN);
+    }
+
+
+    /**
+     * Returns the exact bounds of one segment. A straight segment is bounded by its anchors.
+     * A curved segment is the cubic Bezier curve from s to e with control points c0 and c1;
+     * it is bounded by its anchors together with the points where the curve turns in x or y.
      */
-    private Rectangle getSegmentBounds(Point2D.Double s, Point2D.Double c0, Point2D.Double c1, Point2D.Double e, boolean curved) {
+    private Rectangle2D.Double getSegmentBounds(Point2D.Double s, Point2D.Double c0, Point2D.Double c1, Point2D.Double e, boolean curved) {
+
+        Rectangle2D.Double bounds = new Rectangle2D.Double(s.x, s.y, 0, 0);
+        bounds.add(e.x, e.y);
 
         if (!curved)
-            return new Line2D.Double(s.getX(), s.getY(), e.getX(), e.getY()).getBounds();
-
-        else {
-
-            double step = 20;
-            int[] x = new int[(int) step + 1];
-            int[] y = new int[(int) step + 1];
-
-            for (int i = 0; i <= step; i++) {
-                double t = i / step;
-                x[i] = (int)
-                        (s.x * (1 - t) * (1 - t) * (1 - t)
-                                + c0.x * 3 * t * (1 - t) * (1 - t)
-                                + c1.x * 3 * t * t * (1 - t)
-                                + e.x * t * t * t
-                                );
-                y[i] = (int)
-                        (s.y * (1 - t) * (1 - t) * (1 - t)
-                                + c0.y * 3 * t * (1 - t) * (1 - t)
-                                + c1.y * 3 * t * t * (1 - t)
-                                + e.y * t * t * t
-                                );
-            }
-            Polygon polygon = new Polygon(x, y, x.length);
-            return polygon.getBounds();
+            return bounds;
+
+        // At most two turning points per axis
+        double[] roots = new double[4];
+        int count = findExtrema(s.x, c0.x, c1.x, e.x, roots, 0);
+        count = findExtrema(s.y, c0.y, c1.y, e.y, roots, count);
+
+        for (int i = 0; i < count; i++) {
+            double t = roots[i];
+            bounds.add(bezierPoint(s.x, c0.x, c1.x, e.x, t), bezierPoint(s.y, c0.y, c1.y, e.y, t));
         }
-
+        return bounds;
+    }
+
+    /**
+     * Finds the parameters inside (0, 1) where one coordinate of a cubic Bezier curve has a
+     * turning point, i.e. where its derivative is zero.
+     *
+     * @param p0     Coordinate of the start anchor.
+     * @param p1     Coordinate of the first control point.
+     * @param p2     Coordinate of the second control point.
+     * @param p3     Coordinate of the end anchor.
+     * @param roots  Array receiving the parameters found.
+     * @param count  Number of entries of roots already in use.
+     * @return The new number of entries of roots in use.
+     */
+    private static int findExtrema(double p0, double p1, double p2, double p3, double[] roots, int count) {
+        double d0 = p1 - p0;
+        double d1 = p2 - p1;
+        double d2 = p3 - p2;
+
+        // The derivative is proportional to a*t^2 + b*t + c
+        double a = d0 - 2 * d1 + d2;
+        double b = 2 * (d1 - d0);
+        double c = d0;
+
+        if (Math.abs(a) < EPSILON) {
+            // Linear derivative: at most one turning point, none if the coordinate is monotone
+            if (Math.abs(b) >= EPSILON)
+                count = addRoot(-c / b, roots, count);
+            return count;
+        }
+
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0)
+            return count;
+
+        double root = Math.sqrt(discriminant);
+        count = addRoot((-b + root) / (2 * a), roots, count);
+        count = addRoot((-b - root) / (2 * a), roots, count);
+        return count;
+    }
+
+    /**
+     * Stores t in roots if it lies strictly inside the segment; the anchors are handled separately.
+     */
+    private static int addRoot(double t, double[] roots, int count) {
+        if (t > 0 && t < 1)
+            roots[count++] = t;
+        return count;
+    }
+
+    /**
+     * Returns one coordinate of the cubic Bezier curve at parameter t.
+     */
+    private static double bezierPoint(double p0, double p1, double p2, double p3, double t) {
+        double u = 1 - t;
+        return p0 * u * u * u
+                + p1 * 3 * t * u * u
+                + p2 * 3 * t * t * u
+                + p3 * t * t * t;
+    }
+
+    /**
+     * Converts the bounds to whole pixels, rounding outward, and grows them by margin on every side.
+     */
+    private static Rectangle toOuterRectangle(Rectangle2D r, int margin) {
+        int x0 = (int) Math.floor(r.getMinX());
+        int y0 = (int) Math.floor(r.getMinY());
+        int x1 = (int) Math.ceil(r.getMaxX());
+        int y1 = (int) Math.ceil(r.getMaxY());
+        return new Rectangle(x0 - margin, y0 - margin, x1 - x0 + 2 * margin, y1 - y0 + 2 * margin);
     }
 
 
